The handling of USER_ACTION_START is hard to follow. The whole user-start flow sits inside the action switch: building the transmitter, checking Bluetooth, asking for it to be enabled, advertising and logging the health check. It is nested several levels deep and unevenly indented. The START_ADVERTISING preference is written out by hand in three places, and the steps for opening an activity from the service appear twice. A slip in any copy would be easy to miss. Make the switch read as a short dispatch and state each of these things once. Every action must behave exactly as it does today, including the order of its steps.

The switch in onStartCommand is meant to map an action to what the service does, but USER_ACTION_START does not read that way. Its case holds a complete procedure: build the transmitter if there is none, check the Bluetooth adapter, then either ask for Bluetooth or show the notification, start advertising and maybe record a health check. Anyone looking for what ACTION_STOP does has to scroll past all of it.

Two smaller repetitions make it worse. The key "START_ADVERTISING" is typed three times, once in ACTION_START and once in each branch of USER_ACTION_START, always through the same addPrefBoolVal call. It is a string literal, so a typo in one copy would compile and quietly leave the pending mark wrong. The other repetition is setting FLAG_ACTIVITY_NEW_TASK on an intent and then starting it from the application context, which happens for the enable-Bluetooth dialog and again for P2PDialogActivity.

I want the user flow in a private method of its own, startAdvertisingOnUserRequest, so the case becomes a single call followed by its break. Inside that method the Bluetooth-off situation can end with an early return. That removes the else and the adapterDisabled local, which exists only to be tested once. The normal path then sits at the method's base indentation, and the oddly deep store lookup at the end falls into line.

The two repetitions become setAdvertisingPending and openInNewTask. The first takes the boolean and owns the key, and its name says what the preference means, which at present only a comment conveys. The key string and the stored values stay as they are, because something else probably reads that preference once Bluetooth comes on. The second owns the flag and the application context, and the remark about why the flag is needed moves there, since it applies to both dialogs.

The tempting next step is to fold ACTION_START and the Bluetooth-on path into one routine, as both clear the pending mark, call startForegroundAdvertising and start the transmitter. I am not doing that, because the orders differ. ACTION_START clears the mark before startForegroundAdvertising, while the user path clears it after. If showing the notification threw, the first would leave the preference false and the second would leave it untouched. That may be accidental, but settling it is a behaviour decision and does not belong in a tidy-up. ACTION_START also relies on a transmitter that already exists, and merging would blur that.

Take USER_ACTION_START with Bluetooth off. Today the transmitter is built if getBeaconTransmitter returns null, adapterDisabled is true, START_ADVERTISING is stored as true, and an ACTION_REQUEST_ENABLE intent carrying FLAG_ACTIVITY_NEW_TASK is started. Nothing else in the case runs. In the new shape the same build check comes first, isEnabled returns false, setAdvertisingPending(true) stores true under the same key, openInNewTask sets the same flag on the same kind of intent and starts it, and the method returns before any advertising.

Now take the same action with Bluetooth on and a store record for the current user. Today the notification is shown, START_ADVERTISING becomes false, the transmitter starts, and a health-check event goes out with "true", "SOFTMODULESTATUS", the store's id and "button_click_started". Afterwards the same four steps happen in the same sequence with the same arguments. With no store record, the lookup gives null and both versions stop after startAdvertising without an event.

The early return deserves a moment's care. It leaves only the new private method, so onStartCommand still goes on to its break and returns START_STICKY. Had I put a return directly in the case, it would have needed a return value of its own and a second place deciding the restart mode. ACTION_STOP is the last case and has no break; it still builds dialogIntent and only hands it over to be opened, so falling out of the switch works as before.

Nothing outside needs to change. The Bluetooth receiver and the dialog activity both build intents aimed at this service, and they depend on the actions it accepts, not on how a case is laid out. The new methods are private and use only calls the service already makes, so no import is needed either.

A test should pin the things that could drift. With the adapter off, USER_ACTION_START stores true, opens the enable request with the new-task flag and never calls startAdvertising. With it on, the stored value is false, advertising starts once, and the health-check event appears only when the store lookup finds a record. I would also check the two different orderings of the preference write against startForegroundAdvertising, since a later reader is likely to try merging them. Finally, ACTION_STOP should open P2PDialogActivity with the same flag.

@@ -86,51 +86,52 @@
         case ACTION_START:
           // This path does not build the transmitter as USER_ACTION_START does, so the transmitter
           // must already exist.
-          InventaSharedPreferences.getInstance().addPrefBoolVal("START_ADVERTISING", false);
+          setAdvertisingPending(false);
           startForegroundAdvertising();
           InventaSdk.getBeaconTransmitter().startAdvertising();
           break;
 
         case USER_ACTION_START:
-          // Builds the transmitter lazily on first use so that getBeaconTransmitter below returns
-          // a transmitter.
-          if (InventaSdk.getBeaconTransmitter() == null){
-            InventaSdk.buildBeaconTransmitter();
-          }
-          boolean adapterDisabled=!BluetoothAdapter.getDefaultAdapter().isEnabled();
-          // With Bluetooth off, no advertising starts here. The preference marks it as pending,
-          // and the system enable-Bluetooth dialog is opened. FLAG_ACTIVITY_NEW_TASK is required
-          // to start an activity from a service context.
-          if(adapterDisabled) {
-            InventaSharedPreferences.getInstance().addPrefBoolVal("START_ADVERTISING", true);
-            Intent startIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-            startIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            getApplicationContext().startActivity(startIntent);
-          }else {
-            // Order: show the notification, clear the pending flag, start advertising, then log a
-            // health-check event. The event is logged only if a store record exists for the
-            // current user's profile id.
-            startForegroundAdvertising();
-            InventaSharedPreferences.getInstance().addPrefBoolVal("START_ADVERTISING", false);
-            InventaSdk.getBeaconTransmitter().startAdvertising();
-                StoreDataModel storeDataModelByProfileId = InventaSdk.getRealmDataHelper().getStoreDataModelByProfileId(ProfileHelper.getUserId());
-                if (storeDataModelByProfileId != null)
-                    EventLogHelper.createHealthCheckEvent(String.valueOf(EventLogHelper.EventType.HEALTHCHECK), "true", "", "", "SOFTMODULESTATUS", storeDataModelByProfileId.getSt_id(), "", "button_click_started");
-          }
-
+          startAdvertisingOnUserRequest();
           break;
 
         case ACTION_STOP:
           // This action does not stop the service; it only opens P2PDialogActivity in a new task.
           Intent dialogIntent = new Intent(getApplicationContext(), P2PDialogActivity.class);
-          dialogIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-          getApplicationContext().startActivity(dialogIntent);
+          openInNewTask(dialogIntent);
       }
     }
 
     // Asks the system to recreate the service after it is killed, calling onStartCommand with a
     // null intent.
     return START_STICKY;
+  }
+
+  private void startAdvertisingOnUserRequest() {
+    // Builds the transmitter lazily on first use so that getBeaconTransmitter below returns a
+    // transmitter.
+    if (InventaSdk.getBeaconTransmitter() == null) {
+      InventaSdk.buildBeaconTransmitter();
+    }
+
+    // With Bluetooth off, no advertising starts here. The preference marks it as pending, and the
+    // system enable-Bluetooth dialog is opened.
+    if (!BluetoothAdapter.getDefaultAdapter().isEnabled()) {
+      setAdvertisingPending(true);
+      openInNewTask(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
+      return;
+    }
+
+    // Order: show the notification, clear the pending flag, start advertising, then log a
+    // health-check event. The event is logged only if a store record exists for the current
+    // user's profile id.
+    startForegroundAdvertising();
+    setAdvertisingPending(false);
+    InventaSdk.getBeaconTransmitter().startAdvertising();
+    StoreDataModel storeDataModelByProfileId = InventaSdk.getRealmDataHelper().getStoreDataModelByProfileId(ProfileHelper.getUserId());
+    if (storeDataModelByProfileId != null) {
+      EventLogHelper.createHealthCheckEvent(String.valueOf(EventLogHelper.EventType.HEALTHCHECK), "true", "", "", "SOFTMODULESTATUS", storeDataModelByProfileId.getSt_id(), "", "button_click_started");
+    }
   }
 
   private void startForegroundService() {
@@ -166,4 +167,14 @@
     }
   }
 
+  private void setAdvertisingPending(boolean pending) {
+    InventaSharedPreferences.getInstance().addPrefBoolVal("START_ADVERTISING", pending);
+  }
+
+  private void openInNewTask(Intent intent) {
+    // FLAG_ACTIVITY_NEW_TASK is required to start an activity from a service context.
+    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    getApplicationContext().startActivity(intent);
+  }
+
 }
